The key-mapping test pulls the attribute names, table name and key fields out of a SuperVO in one branch and out of a NoMetaSuperVO in another. Each branch fills the same set of local variables, and a null parent key has to be carried over silently to the shared asserts. Please restructure it so each value-object kind is checked directly by the same assertions, without changing what is checked or the failure messages.

Today everyVOMapsTableAndKeys instantiates each concrete class, then declares four locals: names, table, pk and parent, with parent starting as null. It fills them in one of two branches depending on whether the instance is a SuperVO or a NoMetaSuperVO. The two branches are line-for-line the same apart from the cast and the one extra getParentPKFieldName call. Only after both branches does the loop run the three assertions. The awkward part is the shared mutable state. The reader has to trace that parent stays null on the NoMetaSuperVO side, which is why a comment is needed to explain it. Every new local also has to be assigned in both branches or the compiler complains.

I want to move the three assertions into one private static helper, assertMapping. It takes the class name, the getDefaultTableName Method, the attribute array, the table name, the key and the parent key. Each branch then makes one call with its own getters. The NoMetaSuperVO branch passes null for the parent key explicitly, so the "parent check always passes" rule is visible at the call instead of implied by an initializer. I considered a common interface or an adapter object over both VO kinds. But the two types share no supertype I can rely on here, and wrapping them would be heavier than the duplication it removes. A plain helper keeps the checks in one place.

One detail is evaluation order. The present code calls the getters first and invokes def.invoke(null) afterwards, inside assertEquals. If I passed def.invoke(null) as an argument ahead of the getters, a class whose getters and static method both throw would fail with a different exception than today. So the helper receives the Method itself and invokes it right after wrapping the attribute array, before any assertion. By then the getters have already run as arguments, which keeps today's order. Because invoke throws checked exceptions, the helper declares throws Exception, like the test method does. The comment saying the method is invoked without an instance, so it has to be static, moves with the invocation into the helper. The cast comment keeps its warning and absorbs the note about the null parent.

Nothing about the checks changes. The table name is still compared with the static default, with the class name as the message. The key must still be in the attribute list, with the message "<class> key <pk>". The parent key must be null or listed, with the message "<class> parent key <parent>". The checked counter and the floor of 40 stay as they are.

Take a SuperVO whose key is not among its attributes. Today that gives "<class> key <pk>" from the assert after the branch. With the helper it gives the identical message from inside assertMapping. For a NoMetaSuperVO, parent was null before and is passed as null now, so the third assertion passes in both versions.

@@ -57,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Asserts that one value object reports the table of its getDefaultTableName and lists its key
+	 * field, and parent key if any, among its attribute names. A null parent key always passes.
+	 */
+	private static void assertMapping(String cls, Method def, String[] attributes, String table, String pk,
+			String parent) throws Exception {
+		List<String> names = Arrays.asList(attributes);
+		// The method is invoked without an instance, so it has to be static.
+		assertEquals(def.invoke(null), table, cls);
+		assertTrue(names.contains(pk), cls + " key " + pk);
+		assertTrue(parent == null || names.contains(parent), cls + " parent key " + parent);
+	}
+
 	@Test
 	void everyVOMapsTableAndKeys() throws Exception {
 		int checked = 0;
@@ -75,30 +88,17 @@
 				continue;
 			}
 			Object vo = c.getDeclaredConstructor().newInstance();
-			List<String> names;
-			String table;
-			String pk;
-			// Only SuperVO has a parent key, so it stays null for the other branch, and the parent
-			// check then always passes.
-			String parent = null;
 			if (vo instanceof SuperVO) {
 				SuperVO s = (SuperVO) vo;
-				names = Arrays.asList(s.getAttributeNames());
-				table = s.getTableName();
-				pk = s.getPKFieldName();
-				parent = s.getParentPKFieldName();
+				assertMapping(c.getName(), def, s.getAttributeNames(), s.getTableName(), s.getPKFieldName(),
+						s.getParentPKFieldName());
 			} else {
 				// Any class with the method that is not a SuperVO must be a NoMetaSuperVO, or this
-				// cast throws.
+				// cast throws. Only SuperVO has a parent key, so null is passed here and the parent
+				// check then always passes.
 				NoMetaSuperVO s = (NoMetaSuperVO) vo;
-				names = Arrays.asList(s.getAttributeNames());
-				table = s.getTableName();
-				pk = s.getPKFieldName();
+				assertMapping(c.getName(), def, s.getAttributeNames(), s.getTableName(), s.getPKFieldName(), null);
 			}
-			// The method is invoked without an instance, so it has to be static.
-			assertEquals(def.invoke(null), table, c.getName());
-			assertTrue(names.contains(pk), c.getName() + " key " + pk);
-			assertTrue(parent == null || names.contains(parent), c.getName() + " parent key " + parent);
 			checked++;
 		}
 		// The floor of 40 makes the test fail if the scan finds few or no classes, which would
